The open-wallet form lets obvious typing mistakes through and reports the rest one at a time. Any non-empty ID card text is accepted, and the phone number is never checked, even for the new-pay type, which shows that field. One press should check every field the user has to fill, mark each faulty one with its message, move to the first and toast its message. An ID card number must be a well-formed 18-character one with a correct check character. For new-pay, an 11-digit mobile number starting with 1 becomes mandatory. Marks must not linger on fields that become locked or hidden.

The press handler works as a chain of early returns. It looks at the name, then the ID card, then the password pair, and the first failure shows a toast and leaves. A user who has left the name blank and also mistyped the confirmation password learns about the name, presses again, and only then hears about the password. The toast disappears after a moment and nothing on the form shows which input it was about.

The checks themselves are thin. For the ID card the only test is `idcard.isEmpty()`, so the text "123" goes to `openWallet` as it stands. The phone text is read and trimmed at the top of the handler and passed on at the bottom, with no test in between. Whatever the user puts there, including nothing, is sent.

Both inputs have a shape that can be judged on the device. A resident ID number has 18 characters: 17 digits and a check character derived from them, which may be X. A mainland mobile number has 11 digits and begins with 1. A slip in either probably comes back as a refusal from the server or, worse, gives an application with wrong details, and I would rather point at the field before the request leaves.

The central choice is to gather faults instead of returning at the first one. I keep the handler's structure, because its conditions already say which fields matter: the identity block runs only when `faceAuthLiveData` holds null, and the password block only when `payPwdLiveData` holds false. Inside those blocks the toast and return become an entry in a map from view id to message. An insertion-ordered map gives at most one message per field and a well-defined first entry.

A smaller step would be to add two more toast-and-return tests for the ID card format and the phone. That closes the validation gap but makes the one-at-a-time experience worse, since there would be more stops on the way. Disabling the button until the form is complete is another option, but it needs a watcher on every input and still tells the user nothing about what is wrong. Marking the fields fits better.

For the marks I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change, and the platform drops the mark when the user types into that field. I also keep a toast for the first fault, because the error text only pops up on the focused field and a user may be looking elsewhere. Moving focus to that first field makes its text appear next to it.

Order matters because it decides the toast and the focus. Name, ID card and password keep their present sequence, and the phone check comes last. When the name is blank, the toast is still the existing name message even if other fields are wrong too. A bad ID card format now comes ahead of an empty password, which is right since both are marked anyway.

Take the standard's specimen number 11010519491231002X. The weighted sum of its 17 digits is 167, which leaves 2 on division by 11, and position 2 of the code string 10X98765432 is X, so it passes. Swap two neighbouring digits to get 11010519491213002X and the sum is 157, the remainder 3 and the expected character 9. Today both are sent. Under the new lines the second stays on the form with 身份证号格式不正确 on the ID card field.

For the phone, take a new-pay form that is otherwise correct and holds 1380013800, one digit short. The present lines send those ten digits. With the new check the press ends with 手机号格式不正确 on the phone field and `openWallet` is not called. An empty phone gives 手机号不能为空. A number typed with a country prefix is refused as well, so such a user has to enter the bare 11 digits.

The phone test has to depend on the wallet type. Only the new-pay type shows that input, and a fault on an invisible field would leave the user with no way forward. For other types the phone text is still read and passed on unchecked, as now. I also leave the text as typed when it is sent: a lowercase x is accepted by comparing without regard to case, but I do not rewrite it, since the server may or may not care and that is not for this screen to decide.

Marks bring a problem that toasts do not have: they can outlive their cause. The face-auth record arrives through LiveData, so it may land after a failed press. `fillAuthInfo` then fills and disables the name and ID card inputs, and setting text from code does not count as the typing that clears an error. A locked field with a red mark would be a dead end, so that function clears both. In the same way `updatePayPwdVisible` clears the two password marks when it hides the group, but leaves them when the group stays on show.

The password pair has a similar trap. A mismatch is marked on the confirmation field, yet the user may fix it by changing the first one, which does not touch the confirmation's mark. For that reason each press wipes the marks on all five inputs before setting the current ones, and it does so on a clean press too, so nothing stale remains while the request runs. If the first password is empty, only that field is marked, because comparing it with the confirmation would say nothing useful.

The stricter ID check has a cost: old 15-digit numbers and other kinds of document are now refused where any text used to pass. The messages on this field speak of 身份证号, the resident ID number, and the current form of that number has 18 characters, so I accept this and say so in the request. When a face-auth record exists, the ID card is not checked at all and the empty strings are still sent. The profile fragment and the recharge screen start this activity with a plain `Intent`, and that does not change.

A test should pin down the checksum with the valid specimen, its lowercase x variant, the swapped digits, a 17-character text and a 15-digit one. On the form, it should press once with an empty name, a bad ID card and mismatched passwords, and expect three marks, one toast about the name and no call to `openWallet`. Further cases are a short phone under new-pay against the same phone under the Alipay type, where the request still goes out, and a face-auth record arriving after a failed press, which should leave no mark on the two locked fields.

@@ -4,7 +4,8 @@
  * name and ID card fields. A stored-password status hides the password fields. walletType is
  * replaced only in initTitleBar, so the phone fields shown in initViews follow the intent only if
  * the title bar is set up first. The values that LiveData holds when the button is pressed decide
- * which fields onClick validates and sends.
+ * which fields onClick validates and sends. One press checks all of them and marks each faulty one,
+ * so that the user can correct them together.
  */
 package com.draneria.xxw.snas.wallet.openwallet
 
@@ -94,12 +95,17 @@
             findViewById<EditText>(R.id.etName).isEnabled = false
             findViewById<EditText>(R.id.etIdcard).setText(it.idcard)
             findViewById<EditText>(R.id.etIdcard).isEnabled = false
+            // The record may arrive after a failed press, and a locked field cannot be corrected.
+            clearProblems(R.id.etName, R.id.etIdcard)
         }
     }
 
     // 参数为 true 时隐藏支付密码输入区域
     private fun updatePayPwdVisible(already: Boolean) {
         findViewById<Group>(R.id.groupPayPwd).setVisible(!already)
+        if (already) {
+            clearProblems(R.id.etPassword, R.id.etConfirmPassword)
+        }
     }
 
     /**
@@ -109,6 +115,8 @@
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.btnSureOpen)) {
             val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim { it <= ' ' }
+            // Message by view id of the faulty field. The first entry is the one the user is led to.
+            val problems = linkedMapOf<Int, String>()
             var name = ""
             var idcard = ""
             // With a face-auth value present, name and idcard stay "" and are sent empty; the
@@ -117,12 +125,12 @@
                 name = findViewById<EditText>(R.id.etName).text.toString().trim { it <= ' ' }
                 idcard = findViewById<EditText>(R.id.etIdcard).text.toString().trim { it <= ' ' }
                 if (name.isEmpty()) {
-                    ToastUtil.show("姓名不能为空")
-                    return
+                    problems[R.id.etName] = "姓名不能为空"
                 }
                 if (idcard.isEmpty()) {
-                    ToastUtil.show("身份证号不能为空")
-                    return
+                    problems[R.id.etIdcard] = "身份证号不能为空"
+                } else if (!isValidIdcard(idcard)) {
+                    problems[R.id.etIdcard] = "身份证号格式不正确"
                 }
             }
             var payPwd = ""
@@ -132,18 +140,69 @@
                 val pwd = findViewById<EditText>(R.id.etPassword).text.toString().trim { it <= ' ' }
                 val pwd2 = findViewById<EditText>(R.id.etConfirmPassword).text.toString().trim { it <= ' ' }
                 if (pwd.isEmpty()) {
-                    ToastUtil.show("支付密码不能为空")
-                    return
-                }
-                if (pwd != pwd2) {
-                    ToastUtil.show("两次密码不一致")
-                    return
+                    problems[R.id.etPassword] = "支付密码不能为空"
+                } else if (pwd != pwd2) {
+                    problems[R.id.etConfirmPassword] = "两次密码不一致"
                 }
                 payPwd = pwd
+            }
+            // Only the new-pay type shows the phone input, so only there can the user correct it.
+            if (walletType == WalletEnum.WALLET_NEW_PAY) {
+                if (phone.isEmpty()) {
+                    problems[R.id.etPhone] = "手机号不能为空"
+                } else if (!PHONE_PATTERN.matches(phone)) {
+                    problems[R.id.etPhone] = "手机号格式不正确"
+                }
+            }
+            showProblems(problems)
+            if (problems.isNotEmpty()) {
+                return
             }
             // This screen observes no result, so any reaction to success or failure comes from the
             // view model.
             viewModel.openWallet(walletType, name, idcard, phone, payPwd)
         }
     }
+
+    /**
+     * Replaces the marks of the previous press with the given ones, then focuses the first faulty
+     * field and toasts its message. An empty map only clears the marks.
+     */
+    private fun showProblems(problems: Map<Int, String>) {
+        clearProblems(R.id.etName, R.id.etIdcard, R.id.etPhone, R.id.etPassword, R.id.etConfirmPassword)
+        for ((id, message) in problems) {
+            findViewById<EditText>(id).error = message
+        }
+        problems.entries.firstOrNull()?.let { (id, message) ->
+            findViewById<EditText>(id).requestFocus()
+            ToastUtil.show(message)
+        }
+    }
+
+    private fun clearProblems(vararg ids: Int) {
+        ids.forEach { findViewById<EditText>(it).error = null }
+    }
+
+    /**
+     * Checks the form of an 18-character resident ID number and its last character, which is
+     * derived from the weighted sum of the 17 digits before it. A lowercase x is accepted.
+     */
+    private fun isValidIdcard(idcard: String): Boolean {
+        if (!IDCARD_PATTERN.matches(idcard)) {
+            return false
+        }
+        var sum = 0
+        for (i in IDCARD_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * IDCARD_WEIGHTS[i]
+        }
+        return IDCARD_CHECK_CODES[sum % 11].equals(idcard[17], ignoreCase = true)
+    }
+
+    companion object {
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        private val IDCARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        private const val IDCARD_CHECK_CODES = "10X98765432"
+    }
 }
